When no short link can be made, because the reply holds none or the request fails, the user has nothing to share, although the target link itself still works. Let a caller of shareLink choose, per call, to receive the untouched target link through callback in those cases, without UTM tagging and in place of the error report. Callers that do not ask for this must see no difference.

Today shareLink has exactly one good outcome. If shortLink is non-empty, showLink passes it on. If shortLink is null or empty, onFailure(-1, Strings.errorMessage(-1)) runs, and if the stream fails, handleError runs. In both bad cases callback gets nothing, even though link is in scope and is a usable address. Shortening is a convenience, so a share action that only needs something to send should be able to carry on with the full link.

The choice belongs to the call, so I make it a last parameter, fallBackToFullLink, with the default false. The video times dialog calls shareLink(appUrl, null, null, null), and that line still compiles and gets the same results. A mutable property beside callback would also work, but its value could change between the request and the reply. A parameter is captured by the lambda and stays fixed for that request.

The obvious place for the error case is the onError lambda, with a call to showLink(link) there. I avoid that because RxJava also routes an exception thrown by the onNext handler to onError. If callback received a short link and then threw, it would be invoked a second time with the full link. Instead I map the reply to a plain string and, only when the flag is set, apply onErrorReturnItem("") before the handlers. A failed request then looks like an empty reply, while an exception from callback still reaches handleError. This also means that doAfterNext runs hideLoading after the fallback, so the error path needs no separate call.

Take a target link T. With a reply whose shortLink is null, the present code calls onFailure with code -1 and callback stays silent. The new code does the same by default, and with the flag set it calls showLink(T). With a network error, the present code calls handleError. With the flag set, the error becomes "", the onNext handler sees an empty string, and callback receives T. A reply carrying short link S gives S in every case. T goes out exactly as it came in, so the UTM values are lost on that path, and the KDoc should say so. Skipping handleError also skips whatever else it does for particular errors; that probably suits a caller who asks for the fallback, but it should be checked before the flag is used widely.

The comments that promise only short links, or only failures, need to mention the fallback. Tests should cover a null, an empty and a non-empty shortLink and a stream error, each with the flag off and on. They should check that callback fires at most once and that hideLoading runs after a fallback from an error. One more test should let callback throw on a short link with the flag set, and assert that handleError gets the exception and that callback is not called again with the full link.

@@ -3,7 +3,8 @@
  * DynamicLinkCreatorData body through getBridge().shareApi.submitReport. The result is handed to
  * callback. shareLink cancels any earlier request, builds the body inside request(false) and
  * observes the reply on the main thread. A non-empty short link flows through showLink into
- * callback, an empty one goes to onFailure, and stream errors go to handleError.
+ * callback, an empty one goes to onFailure, and stream errors go to handleError. A caller can
+ * ask for the full target link to be delivered in those two cases instead.
  */
 package share.link
 
@@ -24,7 +25,8 @@
  */
 class ShareLinkPresenter : CoreKitAccessor() {
     /**
-     * Receives each short link the requests below deliver.
+     * Receives each link the requests below deliver: the short link, or the full target link
+     * when the caller asked for that fallback and no short link could be made.
      */
     var callback: ((String) -> Unit)? = null
 
@@ -38,8 +40,17 @@
     /**
      * Requests a short dynamic link for [link] tagged with the given UTM parameters.
      * The short link is passed to showLink; an empty result is reported as a failure.
+     *
+     * With [fallBackToFullLink] set, an empty result or a failed request passes [link] itself to
+     * showLink and reports no failure. That link is unchanged, so it carries no UTM parameters.
      */
-    fun shareLink(link: String, utmSource: String?, utmMedium: String?, utmCampaign: String?) {
+    fun shareLink(
+        link: String,
+        utmSource: String?,
+        utmMedium: String?,
+        utmCampaign: String?,
+        fallBackToFullLink: Boolean = false
+    ) {
         // Runs before the new request opens, so whatever it stops belongs to an earlier call,
         // never this one.
         cancelRequest()
@@ -76,12 +87,24 @@
                                                     )
                                             )
                                     )
-                            ).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterNext({ hideLoading() }).subscribeBy(onError = { handleError(it) }, onNext = { it: DynamicLinkData ->
-                        if (it.shortLink.isNullOrEmpty()) {
+                            ).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                    .map { data: DynamicLinkData -> data.shortLink ?: "" }
+                                    .let { shortLinks ->
+                                        // A failed request becomes an empty result before it
+                                        // reaches the handlers. Falling back in onError instead
+                                        // would call callback twice if callback itself threw.
+                                        if (fallBackToFullLink) shortLinks.onErrorReturnItem("") else shortLinks
+                                    }
+                                    .doAfterNext({ hideLoading() }).subscribeBy(onError = { handleError(it) }, onNext = { shortLink: String ->
+                        if (shortLink.isNotEmpty()) {
+                            showLink(shortLink)
+                        } else if (fallBackToFullLink) {
+                            showLink(link)
+                        } else {
                             // Reached for both a null and an empty shortLink; -1 serves as the
                             // code and as the key for Strings.errorMessage.
                             onFailure(-1, Strings.errorMessage(-1))
-                        } else showLink(it.shortLink ?: "")
+                        }
                     })
         }
     }
